In the revised capital structure of a Form 5 message, the authorised capital row is not filled like the issued, subscribed and paid-up rows. Its equity share value loses any fraction. Its two nominal amounts per share are written without checking whether they are present, because the conditions in front of them look at other fields. The authorised row should keep the full equity value and, like the other rows, leave an absent nominal amount unset. All four rows should follow one shared rule for this, with their order and type tags unchanged.

The authorised row is the odd one out among the four capital structure rows, and it goes wrong in two separate ways. Its equity share value passes through a long cast on the way to setDblValOfCapEqtyShr, and its two nominal amounts per share sit behind conditions that say nothing about those amounts. The issued, subscribed and paid-up rows handle their nominal amounts properly, so the right behaviour already exists in this method and only has to reach the first row as well.

The cast matters most, because it changes the data. A long cast on a floating-point number drops everything after the decimal point, and the setter then receives a whole number. If getAuthCapESV returns 2500000.75, the present line stores 2500000 and the 0.75 is gone without any trace. With the cast removed, the setter receives 2500000.75 as it stands. A whole value such as 2500000 comes out the same either way, which is probably why this is easy to overlook.

A cast to long does belong on share counts, since a number of shares is whole and its setter is named for a long. The equity value is an amount, and its setter is named for a double. The preference share values of the issued, subscribed and paid-up rows all go to their setter with no cast, so I see no sign that rounding down the authorised equity value is intended. It looks like a count line that was copied and adapted only halfway.

The nominal amount conditions are subtler. Before copying getAuthNominalAmtPerES, the code tests getNomAmtEqtyShr, and before copying getAuthNominalAmtPerPS it tests getNomAmtPrefShr. Those are different fields of the form. On top of that, each test appends an empty string and compares the result with null. String concatenation never yields null in Java, so both conditions are always true and protect nothing.

Take a form where getAuthNominalAmtPerES returns null while getNomAmtEqtyShr returns 10. Today the condition compares the text of 10 with null, passes, and the setter is called with null. In the issued row, a null from getIssuedNominalAmtPerES means the setter is not called at all. After the change the authorised row acts the same way. If the amount is the string 10, both the present and the new code store 10.

How visible that second difference is depends on the row class. If its string fields start out as null and the setters simply assign, an absent amount ends up null in both cases. I think that is likely, but it still has to be checked. Either way, leaving the field alone when the form has no value is the rule the other three rows follow, and it is the safer one should the class ever carry a default.

I could simply correct the two conditions and the cast where they stand. That would repair the data, but it would leave the same pair of null checks, the tag and the list insertion written out four times. This repetition is how the authorised row could drift away from the rest in the first place. Every row goes through the same steps: copy two optional strings, set the type, append to the list. I therefore want those steps in one private method that all four rows call, so that a single place decides what an absent nominal amount means.

The method takes the list, the row, the type tag and the two nominal amounts. I pass the amounts as plain strings and not the form itself, because each row reads differently named getters and the method would otherwise need to know which row it is working on. With strings, each call states its own sources, and a mismatch such as testing one field and copying another cannot occur, since the value tested is the very value copied.

I considered moving the numeric fields into the same method too: the company capital, the share counts and the share values. I decide against it. That would give a call with ten or so positional arguments, most of them numbers, where swapping an equity value with a preference value would compile happily and be hard to spot in review. The numeric assignments stay next to their getters, where each line can be read by itself, and the only one I touch is the equity value with the wrong cast.

The conditions around the numeric copies use the same concatenation with an empty string and are just as idle. I leave them alone, because they cause no wrong result: the number is copied regardless, and the form's numeric getters do not offer a null to test. Clearing them out would be a tidy-up with a different purpose, and it would blur what this change is about.

The order of the rows must not move. The comment above the authorised insertion states that the list receives AUTH, ISSD, SUBS and PAID in that sequence, and that the tag goes on just before each row is added. The shared method appends to the list it is given, sets the tag as its last step before that, and is called in the same four positions, so that comment stays true as written. The unclassified share count that follows the authorised insertion goes to a different object and is not involved.

One comment does go stale. In the issued section, the text explains that the nominal amounts of the issued, subscribed and paid-up rows are null-checked, and by omission it leaves out the authorised row. Once all four share the rule, the explanation belongs with the shared method, reworded so that it no longer singles out three rows. Inside the authorised row the nominal amounts are now set after the share counts and values instead of before them. Provided these setters are plain assignments, as they probably are, that order has no effect.

For whoever consumes the result, two things can differ. An authorised equity value with a fraction arrives complete, and an authorised nominal amount that the form lacks is no longer explicitly set to null. It is worth checking whether the code that saves or displays this row expects a whole number, though the preference values of the other rows already arrive without a cast, so a decimal amount in this structure should be nothing new. The signature of populateDTO is untouched.

A test should pin the authorised row first: a version 10 form with an equity value of 2500000.75 must give exactly that value in the row tagged AUTH, and a form without authorised nominal amounts must leave both strings as a newly created row has them, even when getNomAmtEqtyShr carries a number. A second case should give each row its own distinct nominal amounts and assert that the list holds four rows in the order AUTH, ISSD, SUBS, PAID, each with its own pair. That catches a call wired to the wrong getters, which is the one new mistake this shape makes possible.

@@ -365,16 +365,6 @@
 				objAuthRevisedCapitalStructureDDto.setDblCaptlOfCmpny(form
 						.getAuthCapOfCmp());
 			}
-			if (form.getNomAmtEqtyShr() + "" != null) {
-				objAuthRevisedCapitalStructureDDto
-						.setStrNominalAmtPerEquityShare(form
-								.getAuthNominalAmtPerES());
-			}
-			if (form.getNomAmtPrefShr() + "" != null) {
-				objAuthRevisedCapitalStructureDDto
-						.setStrNominalAmtPerPreferenceShare(form
-								.getAuthNominalAmtPerPS());
-			}
 			if (form.getAuthCapESN() + "" != null) {
 				objAuthRevisedCapitalStructureDDto
 						.setLngNoOfCapEqtyShr((long) form.getAuthCapESN());
@@ -385,7 +375,7 @@
 			}
 			if (form.getAuthCapESV() + "" != null) {
 				objAuthRevisedCapitalStructureDDto
-						.setDblValOfCapEqtyShr((long) form.getAuthCapESV());
+						.setDblValOfCapEqtyShr(form.getAuthCapESV());
 			}
 			if (form.getAuthCapPSV() + "" != null) {
 				objAuthRevisedCapitalStructureDDto
@@ -398,8 +388,10 @@
 			// The list receives the rows in the order AUTH, ISSD, SUBS, PAID. The type tag is set
 			// on each row just before it is added, so every row can be told apart by its tag.
 			ArrayList lstCapitalStructure = new ArrayList();
-			objAuthRevisedCapitalStructureDDto.setStrCaptlType("AUTH");
-			lstCapitalStructure.add(objAuthRevisedCapitalStructureDDto);
+			addCapitalStructureRow(lstCapitalStructure,
+					objAuthRevisedCapitalStructureDDto, "AUTH",
+					form.getAuthNominalAmtPerES(),
+					form.getAuthNominalAmtPerPS());
 
 			// The unclassified equity share count and value are kept on the Ext DTO, not on the
 			// authorised row.
@@ -434,21 +426,10 @@
 				objIssdRevisedCapitalStructureDDto.setDblValOfCapPrefShr(form
 						.getIssuedCapPSV());
 			}
-			// The nominal amount strings of the issued, subscribed and paid-up rows are
-			// null-checked because they are object values, unlike the numeric fields above.
-			if (form.getIssuedNominalAmtPerES() != null) {
-				objIssdRevisedCapitalStructureDDto
-						.setStrNominalAmtPerEquityShare(form
-								.getIssuedNominalAmtPerES());
-			}
-			if (form.getIssuedNominalAmtPerPS() != null) {
-				objIssdRevisedCapitalStructureDDto
-						.setStrNominalAmtPerPreferenceShare(form
-								.getIssuedNominalAmtPerPS());
-			}
-		
-			objIssdRevisedCapitalStructureDDto.setStrCaptlType("ISSD");
-			lstCapitalStructure.add(objIssdRevisedCapitalStructureDDto);
+			addCapitalStructureRow(lstCapitalStructure,
+					objIssdRevisedCapitalStructureDDto, "ISSD",
+					form.getIssuedNominalAmtPerES(),
+					form.getIssuedNominalAmtPerPS());
 
 			RevisedCapitalStructureDDto objSubsRevisedCapitalStructureDDto = new RevisedCapitalStructureDDto();
 			if (form.getSubsCapOfCmp() + "" != null) {
@@ -469,19 +450,10 @@
 				objSubsRevisedCapitalStructureDDto.setDblValOfCapPrefShr(form
 						.getSubsCapPSV());
 			}
-			if (form.getSubsNominalAmtPerES() != null) {
-				objSubsRevisedCapitalStructureDDto
-						.setStrNominalAmtPerEquityShare(form
-								.getSubsNominalAmtPerES());
-			}
-			if (form.getSubsNominalAmtPerPS() != null) {
-				objSubsRevisedCapitalStructureDDto
-						.setStrNominalAmtPerPreferenceShare(form
-								.getSubsNominalAmtPerPS());
-			}
-
-			objSubsRevisedCapitalStructureDDto.setStrCaptlType("SUBS");
-			lstCapitalStructure.add(objSubsRevisedCapitalStructureDDto);
+			addCapitalStructureRow(lstCapitalStructure,
+					objSubsRevisedCapitalStructureDDto, "SUBS",
+					form.getSubsNominalAmtPerES(),
+					form.getSubsNominalAmtPerPS());
 
 			RevisedCapitalStructureDDto objPaidupRevisedCapitalStructureDDto = new RevisedCapitalStructureDDto();
 			if (form.getPaidupCapOfCmp() + "" != null) {
@@ -504,18 +476,10 @@
 				objPaidupRevisedCapitalStructureDDto
 						.setDblValOfCapPrefShr(form.getPaidupCapPSV());
 			}
-			if (form.getPaidupNominalAmtPerES() != null) {
-				objPaidupRevisedCapitalStructureDDto
-						.setStrNominalAmtPerEquityShare(form
-								.getPaidupNominalAmtPerES());
-			}
-			if (form.getPaidupNominalAmtPerPS() != null) {
-				objPaidupRevisedCapitalStructureDDto
-						.setStrNominalAmtPerPreferenceShare(form
-								.getPaidupNominalAmtPerPS());
-			}
-			objPaidupRevisedCapitalStructureDDto.setStrCaptlType("PAID");
-			lstCapitalStructure.add(objPaidupRevisedCapitalStructureDDto);
+			addCapitalStructureRow(lstCapitalStructure,
+					objPaidupRevisedCapitalStructureDDto, "PAID",
+					form.getPaidupNominalAmtPerES(),
+					form.getPaidupNominalAmtPerPS());
 			// The finished four-row list is attached to the Ext DTO before the remaining Ext
 			// fields are filled.
 			objForm5ExtDDto.setLstRevisedCapitalStructure(lstCapitalStructure);
@@ -792,4 +756,32 @@
 		// only through its side map.
 		return objDto;
 	}
+
+	/**
+	 * Completes one capital structure row and appends it to the list. The nominal amounts are
+	 * object values, unlike the numeric fields of the row, so they are copied only when present
+	 * and an absent amount leaves its field unset. The same rule holds for every capital type.
+	 *
+	 * @param lstCapitalStructure ArrayList
+	 * @param objRevisedCapitalStructureDDto RevisedCapitalStructureDDto
+	 * @param strCaptlType String
+	 * @param strNominalAmtPerES String
+	 * @param strNominalAmtPerPS String
+	 */
+	private void addCapitalStructureRow(ArrayList lstCapitalStructure,
+			RevisedCapitalStructureDDto objRevisedCapitalStructureDDto,
+			String strCaptlType, String strNominalAmtPerES,
+			String strNominalAmtPerPS) {
+
+		if (strNominalAmtPerES != null) {
+			objRevisedCapitalStructureDDto
+					.setStrNominalAmtPerEquityShare(strNominalAmtPerES);
+		}
+		if (strNominalAmtPerPS != null) {
+			objRevisedCapitalStructureDDto
+					.setStrNominalAmtPerPreferenceShare(strNominalAmtPerPS);
+		}
+		objRevisedCapitalStructureDDto.setStrCaptlType(strCaptlType);
+		lstCapitalStructure.add(objRevisedCapitalStructureDDto);
+	}
 }
